The club screen's tests cover the start-SMS tile only when the user grants the requested permissions. Nothing checks what happens when the user refuses them. A refusal must never start the SMS service, and the tile must keep offering to start it.

Today the SMS tile test taps start-SMS on an account that may send SMS. It checks that the tap launches the system permission request and that nothing starts before the answer comes back. It then grants every permission on the application shadow and delivers an all-zero result array, which reads as PERMISSION_GRANTED. After that it expects SMSService to start and the tile to switch to its stop label. The other branch is never exercised: the user declines and the screen receives PERMISSION_DENIED for each entry. If the screen ignored the results array, or started the service as soon as any callback arrived, the suite would still pass.

I want a sibling test that follows the same path up to the permission callback. It opens the same club with the same account, so the refusal has to come from the permission answer and not from the account's role, which smsStartRefusedBelowGroupCoordinator already covers. It then answers with every entry set to PackageManager.PERMISSION_DENIED. It deliberately does not call grantSmsPermissions, so the shadow's own permission checks also fail. Taking the request from getLastRequestedPermission keeps the test independent of how many permissions the screen asks for: the denied array is sized to the request's requestedPermissions. For a request of four permissions it is {-1, -1, -1, -1} instead of the {0, 0, 0, 0} used in the granted case.

After Host.idle() runs queued main-thread work, getNextStartedService must be null. The tile must still read menu_start_sms, checked with the existing tileShown polling helper because the label changes only after a refresh. I do not assert on toasts or on a second permission request. The screen may show a message or re-ask, and I do not want to pin behaviour the code doesn't promise.

The only other change is importing android.content.pm.PackageManager so the constant reads cleanly. The existing fully qualified use in the granted test stays as it is and still compiles.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -175,6 +176,22 @@
         assertNull(tapTile(club, R.string.menu_stop_sms));
         assertEquals(SMSService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(club.getString(R.string.sms_job_stoped), ShadowToast.getTextOfLatestToast());
+        assertTrue(tileShown(club, R.string.menu_start_sms));
+    }
+
+    @Test
+    public void smsTileDeniedPermissionsStartNothing() {
+        ClubActivity club = openClub("marta.wisniewska@wisla.pl", "marta123", "Wisła");
+        assertEquals("asks for the permissions", "android.content.pm.action.REQUEST_PERMISSIONS",
+                notNull(tapTile(club, R.string.menu_start_sms)).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(club).getLastRequestedPermission();
+        // Nothing is granted on the shadow, and every requested permission is answered as denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        club.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        Host.idle();
+        assertNull("a refusal starts nothing", shadowOf(app()).getNextStartedService());
+        // The tile keeps offering to start, since no service runs.
         assertTrue(tileShown(club, R.string.menu_start_sms));
     }
 
